On the scan detail screen, tapping a reading opens a trend chart, but nothing closes it again. Every later tap only redraws it, so the chart and its heading keep taking up room until the user leaves the screen. The screen also keeps no record of which reading is charted, so the chart is lost when the screen is recreated, for example on rotation.

Tapping the charted reading again should hide the chart and its heading. An open chart should come back after the screen is recreated. Tapping a different reading should still switch the chart to it.

Today the row click goes straight to graphPidTrend, which starts a coroutine, fetches the trend for the tapped PID and then sets both lineChartView and graphSectionLabel to VISIBLE. Nothing in that path sets them back. The comment there says as much: the chart is revealed by the first tap and every later tap redraws it. A user who has seen the trend and wants the readings back has no way to put the chart away short of leaving the screen.

The second gap has the same root. The only trace of what is charted lives in the views, and the activity holds just binding, pidAdapter and dateFormat as fields. When Android recreates the activity, a new adapter goes in and the user has to find and tap the row again. Unless the manifest opts out of recreation on rotation, which still has to be checked, that happens on every turn of the phone.

So what is missing is one piece of state: which PID the chart belongs to. I hold it in a nullable field, chartedPid. The tap handler compares the tapped row with it, the restore path looks a row up by it, and the saved instance state carries it. Checking whether lineChartView is visible would not be enough for the toggle, because visibility says that some PID is charted but not which one, and tapping another row must switch the chart and not close it.

I keep the PID in its printed form, through toString(). A Bundle needs a concrete type, and the printed form serves whether pid is text or a number. Saving a list position would also fit in a Bundle, but it would lean on the history query returning rows in the same order each time, and the toggle is about the PID anyway, since getPidTrendAcrossVehicle takes the vehicle and the PID and nothing else from the row. If one scan holds several rows for the same PID, tapping any of them closes the chart, which is right because they all lead to the same trend.

Take a scan with two rows whose pids print as 0C and 0D. Under the present lines, tapping 0C shows its trend, and tapping 0C again fetches the same trend and leaves the chart visible. With the new handler the first tap sets chartedPid to "0C" and shows the chart, and the second finds the match, sets the field to null and turns both views to GONE. Tapping 0C and then 0D gives the same visible result as now: the chart ends on 0D with that row's unitSymbol on the axis.

The fetch is asynchronous, and hiding makes that matter more. If the user taps 0C and taps it again before the trend arrives, the first coroutine would otherwise finish later and reveal a chart that was just dismissed. After the fetch I therefore compare chartedPid with the PID this coroutine was started for and return if they differ. The same check settles 0C followed quickly by 0D: if the 0C result comes in last, it no longer overwrites the 0D chart. I considered keeping the Job and cancelling it, but that relies on the repository call honouring cancellation, while the comparison runs on the main thread alongside the click handler and needs no such assumption.

For recreation, onCreate reads the key from savedInstanceState, which is null on a first launch, so nothing is charted then. The actual restore has to wait for the PID history, because graphPidTrend needs a row for the unit as well as the PID. bindPidList is the natural spot: once the list is submitted, it finds the first row with the remembered PID and charts it. If no row matches, the chart simply stays as the layout has it. Since the field is filled in onCreate and not when the rows arrive, a second rotation during loading still saves the right PID.

onSaveInstanceState writes only chartedPid and does not touch binding. That matters because the screen can finish early without inflating its layout, and a lateinit access there would throw. HistoryActivity opens this screen with only the scan id extra, and that contract does not move; the remembered PID travels in saved state, not in the intent.

Hiding leaves the old dataPoints in the chart view. That is harmless, because both the axis label and the points are assigned before the view becomes visible again. I use GONE and not INVISIBLE, since giving the space back is the purpose. The comment about each later tap redrawing the chart stops being true and has to be reworded, and the file header should mention the toggle and the restore.

A test should pin down four things: one tap shows the chart and heading, a second tap on the same row hides both, a tap on a different row keeps them visible with the new unit, and recreating the activity with a chart open brings it back for the same PID. A case that hides the chart and then recreates the screen is worth having too, since it should stay hidden. A double tap before the trend loads should also end with the chart hidden.

@@ -4,7 +4,8 @@
  * adapter. It then loads the scan and its PID history in a coroutine and fills the timestamp,
  * label, MIL state and stored trouble codes. After loading, it replaces the adapter with one whose
  * row click fetches that PID's values across all of the vehicle's scans and plots them in the line
- * chart.
+ * chart. Clicking the charted PID again hides the chart, and an open chart is restored when the
+ * screen is recreated.
  */
 package com.normelia.ui.history
 
@@ -38,10 +39,21 @@
          * Key for the Long scan id this screen reads from its launching intent.
          */
         const val EXTRA_SCAN_ID = "com.normelia.extra.SCAN_ID"
+
+        /**
+         * Saved-state key for the PID whose trend is on the chart.
+         */
+        private const val STATE_CHARTED_PID = "charted_pid"
     }
 
     private lateinit var binding: ScanDetailActivityBinding
     private lateinit var pidAdapter: ScanDetailPidAdapter
+
+    /**
+     * The PID whose trend is charted or being fetched, in its printed form so that it fits in the
+     * saved state; null while the chart is hidden.
+     */
+    private var chartedPid: String? = null
 
     /**
      * The pattern gives abbreviated month, day, year and 12-hour time with AM/PM, using the
@@ -63,6 +75,9 @@
         setContentView(binding.root)
         binding.scanDetailToolbar.title = getString(R.string.history_title)
 
+        // Null on a first launch; bindPidList reopens the chart once the rows are loaded.
+        chartedPid = savedInstanceState?.getString(STATE_CHARTED_PID)
+
         setupPidRecyclerView()
 
         lifecycleScope.launch {
@@ -75,6 +90,12 @@
             bindScanMetadata(scan)
             bindPidList(scan, pidHistory)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding, which stays uninitialized when onCreate returns early.
+        outState.putString(STATE_CHARTED_PID, chartedPid)
     }
 
     private fun setupPidRecyclerView() {
@@ -118,12 +139,32 @@
     private fun bindPidList(scan: ScanEntity, pidHistory: List<PidHistoryEntity>) {
         // A new adapter is needed because the click lambda must capture the loaded scan; setting
         // it replaces the placeholder.
-        pidAdapter = ScanDetailPidAdapter { row -> graphPidTrend(scan, row) }
+        pidAdapter = ScanDetailPidAdapter { row -> togglePidTrend(scan, row) }
         binding.pidListRecyclerView.adapter = pidAdapter
         pidAdapter.submitList(pidHistory)
+
+        // Reopens the chart that was showing before the screen was recreated, if there was one.
+        pidHistory.firstOrNull { it.pid.toString() == chartedPid }
+            ?.let { row -> graphPidTrend(scan, row) }
+    }
+
+    private fun togglePidTrend(scan: ScanEntity, row: PidHistoryEntity) {
+        if (row.pid.toString() == chartedPid) {
+            hidePidTrend()
+        } else {
+            graphPidTrend(scan, row)
+        }
+    }
+
+    private fun hidePidTrend() {
+        chartedPid = null
+        binding.lineChartView.visibility = View.GONE
+        binding.graphSectionLabel.visibility = View.GONE
     }
 
     private fun graphPidTrend(scan: ScanEntity, row: PidHistoryEntity) {
+        val requestedPid = row.pid.toString()
+        chartedPid = requestedPid
         lifecycleScope.launch {
             // The trend spans every stored reading of this PID for the scan's vehicle, not only
             // the readings in this scan.
@@ -131,13 +172,17 @@
                 vehicleId = scan.vehicleId,
                 pid       = row.pid,
             )
+            // The chart was hidden or moved to another PID during the fetch, so this result is
+            // stale.
+            if (chartedPid != requestedPid) return@launch
+
             binding.lineChartView.yAxisLabel = row.unitSymbol
             // Each point pairs a reading's timestamp with its value; the y-axis label comes from
-            // the tapped row's unit.
+            // the charted row's unit.
             val points = trend.map { Pair(it.timestamp, it.value) }
             binding.lineChartView.dataPoints = points
-            // The chart and its heading are revealed only after the first row tap, and each later
-            // tap redraws them with the new PID.
+            // The chart and its heading are revealed by a row tap or a restored chart; tapping
+            // another PID redraws them, and tapping the charted one hides them.
             binding.lineChartView.visibility = View.VISIBLE
             binding.graphSectionLabel.visibility = View.VISIBLE
         }
